The middle rectangle can appear as an empty box. Calling showMiddleAD makes the AdView visible whether or not an ad has arrived. If it is called right after construction, or after the only request has failed, the user sees a blank 300x250 area over the content.

A show request made before the first ad loads should not be lost either. The rectangle should stay hidden until an ad is actually there, and then appear if a show is still wanted. Hiding must keep working exactly as it does now.

Right now the constructor adds the AdView to the overlay layout, hides it with hideMiddleAD, installs a listener that only logs, and fires the first request through InitAd. After that, showMiddleAD and hideMiddleAD do nothing more than set VISIBLE or GONE on the UI thread. The doc comment on showMiddleAD says plainly that it does not check whether an ad has loaded. Nothing else in the class ties visibility to the load result, because the listener comment says neither callback changes the visibility.

That is the cause of the empty box. The request is asynchronous, so for some time after construction the AdView has no content. A game or app that calls showMiddleAD at the point where it wants the rectangle, such as a pause screen, can easily do so inside that window. The same happens when onAdFailedToLoad fires and no creative ever arrives. In both cases the view turns VISIBLE with nothing in it. It is a medium rectangle, so it takes a sizeable blank area at the top-left of the screen. The opposite failure matters too. If the caller asks for the rectangle too early and never asks again, simply ignoring the early call would mean the ad never shows, even after it loads a moment later.

So I need two pieces of state. One says whether an ad has loaded; I call it _loaded. The other says whether the caller currently wants the rectangle; I call it _showRequested. The rule is simple. The view is VISIBLE exactly when both are true. showMiddleAD sets the wish and only turns the view visible if an ad is already there. hideMiddleAD clears the wish and always sets GONE, as it does today. onAdLoaded marks the ad as present and, if a show is pending, makes the view visible. That way a show requested before the load takes effect at the moment the ad arrives.

I considered simpler routes. One is to make showMiddleAD a no-op until a load succeeds, but that drops the early request, which is exactly the situation most callers will hit. Another is to have onAdLoaded always make the view visible. That would show the rectangle even though the caller never asked for it, or had already hidden it, which breaks the contract that the rectangle appears only after showMiddleAD. Tracking both flags is the smallest thing that satisfies both sides.

Threading stays simple. Both flags are read and written only inside the runnables passed to runOnUiThread and inside the AdListener callbacks, which the ads library delivers on the main thread. So every access happens on one thread and I do not need volatile fields or locking. The constructor's own call to hideMiddleAD goes through the same path. It sets _showRequested to false, which is its default anyway, and keeps the view GONE.

For onAdFailedToLoad I deliberately leave both flags alone and keep the logging as it is. If nothing has ever loaded, _loaded stays false, so the rectangle stays hidden and a pending show stays pending in case a later InitAd succeeds. If an earlier ad did load, the AdView keeps showing that creative after a failed refresh, so there is no reason to hide it. For the same reason InitAd does not reset _loaded: a fresh request on the same AdView does not blank out the ad it already holds.

Take an example. Construction is followed immediately by showMiddleAD. Today the view becomes VISIBLE at once and stays empty until, or unless, onAdLoaded fires. With the new rule, _showRequested becomes true but _loaded is false, so the view stays GONE. When onAdLoaded fires it sets _loaded to true, sees the pending request, and switches the view to VISIBLE. Now take the sequence showMiddleAD, hideMiddleAD, then a successful load. Today the view ends GONE, and it still does: the hide clears the request, so onAdLoaded only records the ad. Calling showMiddleAD after that makes the view visible immediately.

Several comments become false and have to follow. The class header says show and hide "only switch" visibility. The constructor comment says the rectangle appears only after showMiddleAD, which is still true but should also mention the load. The listener comment says neither callback changes the visibility. The doc on showMiddleAD says it does not check for a loaded ad. I rewrite each one to describe the new rule and leave the rest of the wording as it stands. Public names and signatures do not change. Callers that construct the object and call showMiddleAD, hideMiddleAD and the lifecycle forwards keep compiling. The only observable difference is that a show before a successful load no longer produces a visible empty view.

A test should pin the two orders. Calling showMiddleAD before any load leaves the AdView GONE, and delivering onAdLoaded afterwards makes it VISIBLE. Calling showMiddleAD then hideMiddleAD before the load leaves it GONE after onAdLoaded. A third case should fail the load without a prior success and check that a pending show keeps the view GONE. Since no real ad loads in a unit test, the existing calls to showMiddleAD followed by hideMiddleAD will now leave the view GONE throughout. Those calls probably only check that nothing throws, so they should still pass.

@@ -2,8 +2,10 @@
  * Shows a medium-rectangle AdView that is switched on and off by its visibility. The constructor
  * adds the view to a full-screen vertical LinearLayout placed over the activity's content, hides
  * it, registers a logging listener and requests an ad at once. The AdView stays in the layout for
- * the object's whole life. showMiddleAD and hideMiddleAD only switch it between VISIBLE and GONE
- * on the UI thread. The host activity must forward its resume, pause and destroy callbacks to the
+ * the object's whole life. showMiddleAD and hideMiddleAD record whether the rectangle is wanted and
+ * switch it between VISIBLE and GONE on the UI thread. It only becomes VISIBLE once an ad has
+ * loaded, so a show requested earlier takes effect when the first ad arrives and an empty
+ * rectangle is never shown. The host activity must forward its resume, pause and destroy callbacks to the
  * matching methods here.
  */
 package com.evvolia.admob;
@@ -39,6 +41,15 @@
      * Container for the rectangle; it holds the view from construction on.
      */
     private LinearLayout layout;
+    /**
+     * True once the AdView has loaded an ad. Only read and written on the UI thread.
+     */
+    private boolean _loaded = false;
+    /**
+     * True while the caller wants the rectangle shown, set by showMiddleAD and cleared by
+     * hideMiddleAD. Only read and written on the UI thread.
+     */
+    private boolean _showRequested = false;
     public AdmobMiddle(Activity activity, String unit_id, boolean debug){
         _activity = activity;
         ADMOB_ID = unit_id;
@@ -54,24 +65,31 @@
         activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The view is added once here, so showing and hiding never need addView or removeView.
         layout.addView(_adview);
-        // Hidden before any ad loads, so the rectangle appears only after showMiddleAD. GONE also
-        // keeps it from taking space in the layout.
+        // Hidden before any ad loads, so the rectangle appears only after showMiddleAD and a
+        // successful load. GONE also keeps it from taking space in the layout.
         hideMiddleAD();
 
 
-        // The listener is set before InitAd so that the first load result is logged. Neither
-        // callback retries or changes the visibility.
+        // The listener is set before InitAd so that the first load result is seen. Neither
+        // callback retries. A load shows the rectangle if a show is pending; a failure changes
+        // nothing, so without a loaded ad the rectangle stays hidden.
         _adview.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG, "load success banner admob");
+                _loaded = true;
+                if (_showRequested) {
+                    _adview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d(TAG, "fail load ad, " + errorCode);
+                // Flags stay as they are: an earlier ad is still in the view, and a pending show
+                // waits for a later successful load.
             }
         });
         InitAd();
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Makes the rectangle visible without checking whether an ad has loaded. It can be called from
+     * Asks for the rectangle to be shown. It becomes visible at once if an ad has loaded,
+     * otherwise as soon as one loads, unless hideMiddleAD is called first. It can be called from
      * any thread.
      */
     public void showMiddleAD(){
@@ -164,7 +183,10 @@
             @Override
             public void run() {
                 try{
-                    _adview.setVisibility(View.VISIBLE);
+                    _showRequested = true;
+                    if (_loaded) {
+                        _adview.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -180,6 +202,7 @@
             @Override
             public void run() {
                 try{
+                    _showRequested = false;
                     _adview.setVisibility(View.GONE);
                 } catch (Exception ex){
                     ex.printStackTrace();
